When a role update reply arrives, only the callback handed in with that reply learns about it. Any other part of the app that shows the same channel, such as an open member list, has no way to find out and keeps displaying the old role. Let other code ask to be told about role updates for one channel, and stop being told when it no longer cares. The callback must still be served first and get exactly what it gets today, and a misbehaving observer must not affect the reply's outcome or other observers.

Today a role update goes to exactly one place. Once the fields are read from the reply, the code calls `alertsCallback.onRolePermissionsUpdated(userId, roleID, dataMessage)` and sets the success text. Whoever supplied that callback knows the role changed; nobody else does. A second screen on the same channel would have to be wired through that callback by hand, or would go on showing stale data.

This handler is a natural place to widen the audience. `AlertsApi` registers the result of `ChannelUserHandler.getInstance()` as the parser for `channelUserUpdate`, so these replies pass through here with the user, channel and message already extracted. Asking each callback implementation to forward the event would spread the same work over several classes, and adding a method to `AlertsCallback` would oblige its implementers to change for something most of them probably do not need.

I want observers to name the channel they care about, because a screen normally shows one. The registry is therefore a map from listener to channel id, and delivery compares each stored id with the one in the reply. Keying by listener keeps removal simple: the caller passes back the same object and need not remember the channel. The consequence is that a listener follows one channel at a time, and registering it again moves it to the new channel. That suits a screen that switches channels, and the comment on the method says so. Anything that needs two channels can register two listeners.

The map is static rather than a field of each handler. The shared handler can be swapped through `setCachedInstance`, and with per-instance registrations a swap would silently cut observers off, or leave them attached to a handler that no longer receives replies. With a static map, whichever handler parses the reply reaches every registered listener, and the two registration methods can be static as well, next to `getInstance`.

Replies probably arrive on a network thread while screens register and unregister from another, so I use a `ConcurrentHashMap`. Its iteration tolerates changes made meanwhile, which also means a listener may remove itself from inside its own notification. The price is that there is no defined order among listeners, which I think is fine to leave unpromised. Listeners run on whatever thread parses the reply, just as the callback does, so one that touches views has to switch threads itself.

Order relative to the callback does matter. The callback keeps its place and its arguments, and listeners are told immediately after it returns. If the callback throws, control goes to the existing `catch` and listeners hear nothing. I am content with that: the handler already treats that case as a failure, and announcing an update it is about to report as failed would be confusing.

A throwing listener is a different matter. The call sits inside the existing `try`, so without protection an observer's exception would land in the same `catch` and turn a successful reply into a failed one. Each notification therefore gets its own `try`, logging through `SCLogsManager` as this class already does and then carrying on with the next listener. The success text is still set afterwards, whatever an observer does.

Take a reply whose user is `u1`, channel is `c7` and message is `admin`, with one listener registered for `c7` and another for `c9`. Under the present lines the callback receives `u1`, `c7`, `admin`, `message` becomes `read all response received`, and that is all. Under the new lines the callback receives the same three values, then the `c7` listener receives `u1`, `c7`, `admin`, the `c9` listener is left alone, and `message` ends up the same. With nobody registered the loop has nothing to visit.

A reply without a usable channel needs some care, since I have not checked whether `ExtensionsKt.getString` returns null or throws for a missing field. If it throws, the notification is never reached. If it returns null, `equals` on the stored id simply yields false, so no listener matches and no new exception appears, and the callback still gets the null it gets today. Starting the comparison from the stored id is what makes this safe. User and message may be null for the same reason, so the listener interface marks them nullable while the channel is never null.

Tests should pin down that the callback is called before the listener and with unchanged arguments, that only the matching channel's listener fires, and that a removed listener stays silent. They should also cover re-registering for another channel, and a throwing listener beside a healthy one, where the healthy one is still told and the success text still comes back. Since the map holds strong references and outlives any single handler, tests and screens alike must unregister when they are finished; the method comment states that duty.

@@ -1,8 +1,8 @@
 /*
  * Turns a socket reply into AlertsCallback calls: parse forwards an error's message to
  * notifyDataMessage, and parseWithRequest passes the user, channel and message fields of "result"
- * to onRolePermissionsUpdated. A single shared handler is built lazily by the holder under a class
- * lock.
+ * to onRolePermissionsUpdated, then to every RoleUpdateListener registered for that channel. A
+ * single shared handler is built lazily by the holder under a class lock.
  */
 package alerts2;
 
@@ -20,12 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ChannelUserHandler extends BaseSocketHandler implements ResponseParser<AlertsCallback> {
 
     @NotNull
     public static final InstanceHolder holder = new InstanceHolder();
     @Nullable
     private static volatile ChannelUserHandler instance;
+    /**
+     * Each listener with the id of the channel it follows. Static, so registrations survive a
+     * handler swapped through setCachedInstance.
+     */
+    private static final Map<RoleUpdateListener, String> roleUpdateListeners =
+            new ConcurrentHashMap<>();
 
 
     private ChannelUserHandler() {
@@ -46,6 +55,20 @@
     @NotNull
     public static final ChannelUserHandler getInstance() {
         return holder.getInstance();
+    }
+
+    /**
+     * Tells the listener about role updates in the given channel. A listener follows one channel at
+     * a time: adding it again moves it to the new channel. It is held until
+     * removeRoleUpdateListener is called, so callers must remove it when they are done.
+     */
+    public static void addRoleUpdateListener(@NotNull String channelId,
+                                             @NotNull RoleUpdateListener listener) {
+        roleUpdateListeners.put(listener, channelId);
+    }
+
+    public static void removeRoleUpdateListener(@NotNull RoleUpdateListener listener) {
+        roleUpdateListeners.remove(listener);
     }
 
     @NotNull
@@ -69,6 +92,7 @@
             // message.
             String roleID = ExtensionsKt.getString(jsonObject, "_channel");
             alertsCallback.onRolePermissionsUpdated(userId, roleID, dataMessage);
+            notifyRoleUpdateListeners(userId, roleID, dataMessage);
             message = "read all response received";
         } catch (Exception e) {
             // A failure reading any field, or one thrown by the callback, is logged, and the
@@ -78,6 +102,31 @@
         }
 
         return message;
+    }
+
+    private static void notifyRoleUpdateListeners(@Nullable String userId,
+                                                  @Nullable String channelId,
+                                                  @Nullable String message) {
+        for (Map.Entry<RoleUpdateListener, String> entry : roleUpdateListeners.entrySet()) {
+            // A null channelId equals no stored id, so such a reply reaches no listener.
+            if (!entry.getValue().equals(channelId)) {
+                continue;
+            }
+            try {
+                entry.getKey().onRoleUpdated(userId, channelId, message);
+            } catch (Exception e) {
+                // One failing listener must not fail the reply or silence the others.
+                SCLogsManager.getInstance().errorThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Called after the reply's own callback, on the thread that parses the reply.
+     */
+    public interface RoleUpdateListener {
+        void onRoleUpdated(@Nullable String userId, @NotNull String channelId,
+                           @Nullable String message);
     }
 
     public static final class InstanceHolder {
